The branch list always shows every branch it is given, so someone looking for one town has to scroll through all of them. The screen that owns the list should be able to narrow it to the branches whose place or area contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank or absent. The address, call and map buttons on a narrowed row must still act on the branch that row shows. The list of branches passed in must not be altered, and a screen that never searches must see what it sees today.

Today the row count is simply items.size(), and the bind method uses the row position directly as an index into items, as in items.get(position).h4. Row and model are therefore locked together one to one, and the adapter has no way to show fewer rows than there are models. A screen that wants to narrow the list has to rewrite the items list itself, which means keeping a second full copy somewhere and putting it back afterwards.

The tempting shortcut is to do exactly that inside the adapter: remove the models that do not match and keep a backup. I don't want it. The items list is public and comes from the caller; NearestBranches hands its own list to the constructor, and it probably still holds a reference to it. Emptying somebody else's list because of a search word would be a surprise, and the backup would drift from the real list as soon as the screen added a branch.

Instead I keep a separate list of positions, called matches, which holds the indexes in items that deserve a row. When it is null there is no search, the row number is the index, and the count is items.size() as before. Using null for "no search" also keeps it distinct from an empty list, which means "a search that found nothing" and must give zero rows rather than all of them.

The part that needs most care is the buttons. Each listener is built with this adapter and position, and most likely looks the branch up in the adapter's items with that number when tapped; that should be confirmed in the listener classes. If I passed the row number under a search, the text could show one branch while the call button rang another. So the method parameter becomes row, and position becomes a local that is already translated into an index in items. Everything further down that says position, the text lookups and the listeners alike, then refers to the same model without being touched. Renaming a parameter has no effect on the overriding contract in Java.

Take three branches: Leeds in West Yorkshire, then York and Harrogate, both in North Yorkshire. At present the count is 3 and row 0 binds position 0, Leeds, whatever the user is looking for. With the query " North " the text is trimmed and lowered to "north", matches becomes 1 and 2, the count is 2, and row 0 binds position 1. York is shown and its listeners receive 1, not 0. With the query "zzz" matches is empty and the count is 0; passing null or only spaces afterwards brings the count back to 3.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless one on a Turkish device and miss plain matches. A branch whose place or area is null is just treated as not matching on that field, since a search should not crash over an incomplete record. I search only place and area, because those are what a person types when looking for a branch; opening hours would add noise.

One limit remains. The matches are worked out when the search is made, so if the screen changes items while a search is active it has to search again before the rows are redrawn; otherwise a stored index could point at the wrong model or past the end. I state this in the method's comment rather than recomputing on every count, which RecyclerView asks for often. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. The comments that speak of the row position also need correcting, as the listeners now carry a position in items.

Tests should pin down the count and the order of rows for a matching query, a query that matches nothing, and a blank or null one after a search. The most valuable case binds row 0 while the first model is filtered out and checks that the text and the buttons both belong to the second model. Another should confirm that items has the same contents before and after a search, and that an adapter which never searches still gives one row per model.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with branch rows. Each LocationModel in items becomes one item_locateus row
  * whose text views show its fields, and whose address, call and map buttons get listeners that
- * carry this adapter and the row position. Rows are inflated through data binding, wrapped in
- * BindingViewHolder, and unwrapped again in onBindViewHolder.
+ * carry this adapter and the model's position in items. Rows are inflated through data binding,
+ * wrapped in BindingViewHolder, and unwrapped again in onBindViewHolder. While a search made with
+ * showMatching is active, only the matching models have a row.
  */
 package com.mellenex.loc;
 
@@ -20,6 +21,7 @@
 import com.mellenex.mayfair.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ItemBranchBinding;
 import unnamed.StringDecryptor;
@@ -34,6 +36,8 @@
     public final Typeface typeface;
     public LayoutInflater inflater;
     public final ArrayList<LocationModel> items;
+    // Positions in items that have a row, in order. Null while no search is active.
+    private ArrayList<Integer> matches;
     public final Callback callback;
     /**
      * The two typefaces are stored crosswise: the typeface argument goes to altTypeface, and
@@ -63,7 +67,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        // During a search the row number and the position in items differ. Everything below,
+        // including the listeners, works with the position in items.
+        final int position = matches == null ? row : matches.get(row);
         // Holders reaching this method come from onCreateViewHolder, so both casts match what was
         // created there.
         ItemBranchBinding binding = (ItemBranchBinding) ((BindingViewHolder)holder).binding;
@@ -87,7 +94,7 @@
         String wdays = items.get(position).h4;
         binding.h4Text.setText(wdays);
         // New listeners are built on every bind and replace those left on a recycled view. Each
-        // button therefore carries the position this row is bound to now, not an earlier one.
+        // button therefore carries the position in items this row shows now, not an earlier one.
         BranchAddressClickListener addressListener = new BranchAddressClickListener(this, position);
         binding.addressButton.setOnClickListener(addressListener);
 
@@ -99,7 +106,33 @@
     }
 
     @Override
-    public final int getItemCount() { return items.size(); }
+    public final int getItemCount() { return matches == null ? items.size() : matches.size(); }
+
+    /**
+     * Shows only the branches whose place or area contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every branch again. The items list is not
+     * altered. Matches are found at the time of the call, so search again after changing items.
+     */
+    public final void showMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                LocationModel item = items.get(i);
+                if (containsText(item.place, wanted) || containsText(item.area, wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public interface Callback {}
 }
